When one JavaPOS call fails partway, TecladoJavaPOS can leave the keyboard stuck. A failed enable keeps the exclusive claim although the object counts as disabled. A failed disable skips the release, and resource release then never reaches the close. A failed key read leaves data events off, so no further key arrives. The cashier's keyboard is then dead or locked away from other programs until a restart. After any such failure the keyboard should be given back or stay usable, cleanup should go as far as it can, and callers should still get the same error codes.

The keyboard passes through a few states that have to stay in step: the claim, the device enabled flag, the data event flag, and the object's own habilitado flag. The present code keeps them together only when every JavaPOS call succeeds. Each method runs its calls in a single try block, so the first exception skips everything after it, and nothing brings the device back in line with what the object believes.

The enable path shows this most plainly. habilita calls claim(100), then setDeviceEnabled(true), then setDataEventEnabled(true), and only then setHabilitado(true). Suppose the claim succeeds and setDeviceEnabled(true) throws. The caller gets PER01 and the flag is still false, but the claim is held. A caller who then does the sensible thing and calls desabilita gets nowhere, because that method returns at once when getHabilitado() is false. The claim stays with a keyboard nobody is using, and another program that wants it is refused.

The disable path has the mirror problem. If setDeviceEnabled(false) throws, release() is never tried. If setDeviceEnabled(false) works and release() throws, the device is off but the flag still says enabled, so a later habilita returns immediately and the keyboard stays silent. liberaRecursos makes it worse: it calls desabilita outside its try block, so a PER02 from there leaves the method before teclado.close() is attempted.

dataOccurred has the same fault on a smaller scale. JavaPOS turns data events off when it delivers one, and the handler has to turn them on again. Here that happens only after a successful read and notification, or in the duplicate branch. If getPOSKeyData() throws, the empty catch swallows the exception and events stay off. The object still counts as enabled, so habilita does not help, and only a full disable and enable brings the keyboard back.

I want the object to remember whether it holds the claim, separately from whether it is enabled. That is what the flag reservado is for: it becomes true straight after claim(100) returns and false only after a release or a close succeeds. The library has its own claimed property, but reading it is one more call that can throw, and these are exactly the moments when the device is already misbehaving. A local boolean cannot fail.

The two undo steps become small private methods, desligaTeclado and liberaReserva, which return the JposException instead of throwing it. That shape lets a caller run both and decide afterwards what to report. Nested try blocks in habilita and desabilita would do the same work, but the logic would be written twice and the rule that both steps always run would be harder to see.

In desabilita both steps now run whatever the first one does. The object counts as disabled when at least one of them works, because either a switched-off device or a released claim should end delivery of keys; the JavaPOS model, as I understand it, disables an exclusive device on release. If both fail, the device is probably still live, so the flag stays true and the caller can try again. Simply clearing the flag every time would be shorter, but it would lie in that last case.

Take a concrete run where setDeviceEnabled(false) succeeds and release() throws. Under the present lines the caller gets PER02, getHabilitado() stays true, and a following habilita does nothing while the device is off. Under the new lines the caller still gets PER02, but getHabilitado() is false and reservado is true. A following habilita skips the claim it already holds, enables the device and works. A following desabilita tries the release again, because its guard now looks at both flags.

In habilita the failure path undoes the work only if the claim is held. When claim(100) itself times out there is nothing to undo, and calling setDeviceEnabled(false) on an unclaimed device would just provoke another exception. Failures during the undo are not reported, since the reason the caller needs is the original one, carried in PER01. If the undo release fails too, reservado stays true and a later desabilita or liberaRecursos has another go. A caller can notice that: desabilita after such a failed enable may now raise PER02, where today it returns quietly and leaves the claim in place.

For liberaRecursos I keep any ExcecaoPerifericos from desabilita, go on to close, and throw it at the end. The caller therefore still sees PER02 when disabling fails, even if the close fails as well, and PER03 when only the close fails. Once close() succeeds, no claim or enabled device can remain, so both flags are brought down before the superclass cleanup runs. The explicit getHabilitado() check before calling desabilita goes away because desabilita has its own guard, and that guard also covers a leftover claim.

In dataOccurred the call that turns events back on moves into a finally block, which covers the accepted key, the duplicate and the failed read alike. With a read that throws, today the handler ends with events off and every later key is lost; afterwards only that one key is lost, and ultimoEvento and ultimoCodigo keep the values of the last accepted key. The finally also applies if a listener throws an unchecked exception from teclaRecebida: that exception still propagates, but the keyboard keeps listening.

I considered putting a getHabilitado() check around that call, so a listener that disables the keyboard does not cause a pointless call on a released device. I leave it out. habilita turns data events on before it sets the flag, so a key already queued could arrive while the flag is still false, and the check would then leave events off for good. The call on a released or closed device can throw, but that exception is swallowed, as it already is today.

The duplicate filter keeps its rule: the same key no more than 60 ms after the last accepted one is dropped. The error codes keep their meanings, and the successful paths make the same JavaPOS calls in the same order. The comments in habilita and desabilita do need rewording, since a claim is no longer taken afresh every time and the guard now has a second reason to let a call through.

A test needs a keyboard service that can be told which call to fail. It should pin down that a failed setDeviceEnabled(true) gives PER01 with the claim released, that a failed setDeviceEnabled(false) still leads to a release, and that a failed release followed by habilita delivers keys again. It should also check that liberaRecursos closes the device when disabling fails and still reports PER02, and that after one failed getPOSKeyData() the next key reaches the listeners. The ordinary enable, type, disable and close sequence belongs there too, to show the order of calls is unaffected.

@@ -26,6 +26,11 @@
 	 * accepted.
 	 */
 	private int ultimoCodigo = -1;
+	/**
+	 * True from a successful claim until the release or close that ends it, so that a claim
+	 * left behind by a failed release can still be given back.
+	 */
+	private boolean reservado = false;
 
 	/**
 	 * Construtor que abre o dispositivo conforme o nome L&oacute;gico
@@ -89,16 +94,52 @@
 				// The same key within 60 ms of the last accepted one is dropped, while data events
 				// are still re-enabled. Key 5 at 1000 ms is accepted, at 1050 ms dropped, at 1061
 				// ms accepted again; drops do not move the window.
-				teclado.setDataEventEnabled(true);
 				return;
 			}
 			ultimoEvento = agora;
 			ultimoCodigo = key;
 			// Notifica os listeners
 			super.teclaRecebida(key);
+		} catch (JposException exception) {
+			// Only this key is lost; the finally block keeps the next ones coming.
+		} finally {
 			// Habilita novamente dispositivo para evento de dados
-			teclado.setDataEventEnabled(true);
-		} catch (JposException exception) {
+			try {
+				teclado.setDataEventEnabled(true);
+			} catch (JposException exception) {
+			}
+		}
+	}
+
+	/**
+	 * Desliga o dispositivo sem interromper quem chama.
+	 * 
+	 * @return A falha ocorrida ou null se o dispositivo foi desligado.
+	 */
+	private JposException desligaTeclado() {
+		try {
+			teclado.setDeviceEnabled(false);
+			return null;
+		} catch (JposException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Libera a reserva do dispositivo, se houver, sem interromper quem chama.
+	 * 
+	 * @return A falha ocorrida ou null se n&atilde;o resta reserva.
+	 */
+	private JposException liberaReserva() {
+		if (!reservado) {
+			return null;
+		}
+		try {
+			teclado.release();
+			reservado = false;
+			return null;
+		} catch (JposException e) {
+			return e;
 		}
 	}
 
@@ -106,17 +147,22 @@
 	 * Desabilita o perif&eacute;rico
 	 */
 	public void desabilita() throws ExcecaoPerifericos {
-		// Repeated calls are harmless; the release here pairs with the claim in habilita.
-		if (!getHabilitado()) {
+		// Repeated calls are harmless; a claim left over from an earlier failure is released
+		// here even when the keyboard already counts as disabled.
+		if (!getHabilitado() && !reservado) {
 			return;
 		}
-		try {
-			teclado.setDeviceEnabled(false);
-			teclado.release();
+		// Both steps always run, so a failure to disable does not keep the claim.
+		JposException falhaDesliga = desligaTeclado();
+		JposException falhaReserva = liberaReserva();
+		// If both fail the device is still live, and the flag stays set for a new attempt.
+		if (getHabilitado() && (falhaDesliga == null || falhaReserva == null)) {
 			setHabilitado(false);
 			super.desabilita();
-		} catch (JposException e) {
-			throw new ExcecaoPerifericos(this, "PER02", e);
+		}
+		JposException falha = falhaDesliga != null ? falhaDesliga : falhaReserva;
+		if (falha != null) {
+			throw new ExcecaoPerifericos(this, "PER02", falha);
 		}
 	}
 
@@ -128,13 +174,21 @@
 			return;
 		}
 		try {
-			// A fresh claim with a 100 ms timeout is needed on every enable, since desabilita
-			// releases it.
-			teclado.claim(100);
+			// desabilita releases the claim, so each enable claims again with a 100 ms timeout,
+			// unless a failed release left the claim in place.
+			if (!reservado) {
+				teclado.claim(100);
+				reservado = true;
+			}
 			teclado.setDeviceEnabled(true);
 			teclado.setDataEventEnabled(true);
 			setHabilitado(true);
 		} catch (JposException e) {
+			// Undo what was done; the caller is told about the original failure only.
+			if (reservado) {
+				desligaTeclado();
+				liberaReserva();
+			}
 			throw new ExcecaoPerifericos(this, "PER01", e);
 		}
 	}
@@ -143,16 +197,30 @@
 	 * Libera a conex&atilde;o com o dispositivo.
 	 */
 	public void liberaRecursos() throws ExcecaoPerifericos {
-		// Disabling first releases the claim before the device is closed.
-		if (getHabilitado()) {
+		// Disabling first releases the claim before the device is closed. A failure there is
+		// reported only after the close has been tried.
+		ExcecaoPerifericos falha = null;
+		try {
 			desabilita();
+		} catch (ExcecaoPerifericos e) {
+			falha = e;
 		}
 		try {
 			teclado.close();
+			// A closed device is neither claimed nor enabled, even if desabilita failed.
+			reservado = false;
+			if (getHabilitado()) {
+				setHabilitado(false);
+			}
 			teclado.removeDataListener(this);
 			super.liberaRecursos();
 		} catch (JposException e) {
-			throw new ExcecaoPerifericos(this, "PER03", e);
+			if (falha == null) {
+				falha = new ExcecaoPerifericos(this, "PER03", e);
+			}
+		}
+		if (falha != null) {
+			throw falha;
 		}
 	}
 }
